Dragging the seek bar on a recorded video works badly. Every small movement sends its own seek to the player, timing updates can pull the thumb away from the finger, and the auto-hide timer can take the bar off the screen in the middle of the drag.

While the bar is held, it should stay visible and follow only the finger, with the time label showing the position being aimed at. Playback should jump once, on release. Using the seek bar, the mute, full-screen or chat buttons should also give the controls a fresh auto-hide period while playback is running.

The trouble starts in the seek bar listener. Its onProgressChanged runs for every step of a drag, and when the change comes from the user and the stream is seekable it calls setTime with that progress and then updateSeekbarTiming. One drag across the bar therefore becomes a series of seeks, nearly all to positions the user is only passing through. For a streamed video each of those probably costs buffering.

The second half of the problem is the read-back. updateSeekbarTiming asks the manager for its time and writes that value into the bar's progress. If the player has not caught up with the last seek, the thumb is moved to the old position while a finger is still on it. Any other call to updateSeekbarTiming during the drag does the same thing, since the method has no idea that the bar is being held.

The third part is the auto-hide. The delayed runnable calls showNonStaticControllers(false) whenever mMediaControllers is not null, and nothing in onStartTrackingTouch cancels it. Someone who shows the controls, thinks for a moment and then grabs the bar can see it vanish mid-drag. The mute, full-screen and chat handle listeners ignore the timer too, so the controls can disappear right after being used.

Take a recorded video of 600000 ms playing at 60000, with a drag that reports 120000, 300000 and 480000. Today this gives setTime(120000), setTime(300000) and setTime(480000), and after each one the bar is set to whatever the manager reports. If that is still 60000, the thumb goes back to 60000. With the change, the three reports only move the current-time label to 120000, 300000 and 480000, the thumb is left to the finger, and release issues a single setTime(480000).

I want an explicit notion of a drag in progress: a flag that says the user holds the bar of a seekable stream, plus the position the drag points at, which stays null until the bar has moved. The null matters. Touching the thumb and letting go without changing the progress causes no seek today, because no progress callback arrives, and it must not start causing one.

A cheaper alternative would be to keep seeking live but throttle it. That still sends unwanted seeks and still lets the read-back fight the finger, so two of the three faults remain. Seeking only in onStopTrackingTouch, with no flag, fixes the number of seeks but leaves updateSeekbarTiming and the runnable blind to the drag. The state is what ties the three fixes together.

Not every user change of the bar comes from touch. A keyboard can move a SeekBar and report fromUser as true without any tracking callbacks. If I only stored the position and waited for a release, those changes would never reach the player. So a user change outside a drag keeps seeking at once, as it does now, and additionally renews the auto-hide period.

The manager's bracket must survive. onSeekStart is still reported at the beginning and onSeekEnd at the end, and the single setTime goes before onSeekEnd so that it falls inside the pair. I check isSeekable again at release, because each progress change checks it today and it could change while the finger is down. If the stream is no longer seekable, there is no seek and the display returns to the manager's time.

Right after the seek the manager may still report the old time, so reading it back at that moment could make the thumb flicker. For that reason I split the drawing of the bar and labels from the reading of the time: on release the target itself is drawn, and the next regular update takes over from there. The hour threshold and the live-stream condition move along unchanged. For the 600000 example, showHours is false both before and after, since the threshold is 3600000.

For the timer, grabbing a seekable bar cancels the pending hide and clears lock. Something else may still call showControllersWithAutoHide during the drag and post a new one, so the runnable also skips the hiding while a drag is running, though it still clears lock. After release the period restarts only if the controls are shown and shouldBePlaying is true. That check runs after onSeekEnd, in case the manager changes its playing state around a seek. With playback paused the controls simply stay up, which is the rule the tap handler already follows.

I remove the runnable directly from the handler rather than going through the inherited removeCallbacks, which may do more than cancel this one hide. lock is set again when the new hide is posted, so a later showControllersWithAutoHide does not queue a second one. The comment saying that only the runnable clears lock stops being true and has to be corrected.

Two situations could leave a drag open forever. A SeekBar that is disabled while held ignores further touches and never reports the end of tracking, so updateSeekViews(false) has to abandon the drag without seeking; otherwise the bar would stay frozen and the controls pinned. destroyThisVideo should drop the state as well. A cancelled touch does reach onStopTrackingTouch and cannot be told apart from a release there, so it still seeks to the last previewed position. I accept that, since today the player would already have moved there.

A second finger tapping the video during a drag would currently hide the controls through onSingleTapConfirmed. I let that handler consume the tap and do nothing while the bar is held. No existing signature changes, so the fragment's use of this view, such as its call to fixControllers(true), is unaffected. What callers will notice is that playback no longer moves during a drag, only at its end.

A test with a fake manager should pin the 600000 example: no setTime before release, exactly one with 480000 afterwards, and onSeekEnd following it. It should also cover a grab without movement, a user change outside tracking that seeks at once, and an updateSeekbarTiming call during the drag that leaves the bar's progress alone. On the timer side it should run the hide runnable mid-drag and expect visible controls, then check that a hide is pending after release while playing and none while paused. Disabling the bar mid-drag should end in no seek and in a bar that follows playback again.

@@ -61,6 +61,18 @@
      */
     private var floatingChatShowing: Boolean = false
 
+    /**
+     * True from the moment the user grabs the seek bar of a seekable stream until that drag ends or
+     * is abandoned. Meanwhile the bar belongs to the finger: timing updates leave it alone and the
+     * controls are not auto-hidden.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position in milliseconds the running drag points at, or null as long as the drag has not
+     * moved the bar. Playback jumps there only when the bar is released.
+     */
+    private var scrubPosition: Int? = null
+
     protected var gestureDetector: GestureDetector? = null
 
     init {
@@ -80,6 +92,11 @@
                 // Only a tap reported with its down action toggles the controls; any other action
                 // is consumed without changing anything.
                 if (e.action != MotionEvent.ACTION_DOWN) {
+                    return true
+                }
+
+                // A tap by a second finger must not take the seek bar away from a running drag.
+                if (scrubbing) {
                     return true
                 }
 
@@ -264,9 +281,13 @@
             }
         }
 
-        findViewById<ImageButton>(R.id.fullSmallScreen)?.setOnClickListener { switchFullScreenAndOrientation() }
+        findViewById<ImageButton>(R.id.fullSmallScreen)?.setOnClickListener {
+            keepControlsShown()
+            switchFullScreenAndOrientation()
+        }
         findViewById<ImageButton>(R.id.exitStream)?.setOnClickListener { exitStream() }
         findViewById<ImageButton>(R.id.muteUnmute)?.setOnClickListener {
+            keepControlsShown()
             // Acts only while playing. A music-stream volume above 1 is set to 0; 0 or 1 is raised
             // to half of the maximum using integer division, e.g. a maximum of 15 gives 7. The
             // flag 0 shows no system volume UI.
@@ -290,36 +311,43 @@
 
         findViewById<SeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user on a seekable stream move playback; progress uses the
-                // same units as videoLength, because updateSeekbarTiming sets the bar's max to
-                // that length.
+                // Only changes by the user on a seekable stream count; progress uses the same
+                // units as videoLength, because displayTiming sets the bar's max to that length.
                 if (fromUser && (mMultiVideoManager!!.isSeekable)) {
                     Log.d(TAG, "onProgressChanged: $progress")
-                    if (mMultiVideoManager != null) {
+                    if (scrubbing) {
+                        // A drag only previews its target; finishScrub does the actual seek.
+                        scrubPosition = progress
+                        updateSeekbarTiming()
+                    } else {
+                        // Changes outside a drag, such as those from a keyboard, have no release
+                        // to wait for, so they seek at once.
                         mMultiVideoManager!!.setTime(progress.toLong())
                         updateSeekbarTiming()
+                        keepControlsShown()
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.d(TAG, "onStartTrackingTouch: hoho")
-                // Start and stop of a drag are reported to the manager so it can bracket the seek.
+                // Start and stop of a drag are reported to the manager so it can bracket the seek;
+                // the stop is reported by finishScrub.
                 mMultiVideoManager?.also {
                     it.onSeekStart()
                 }
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Log.d(TAG, "onStopTrackingTouch: hih")
-                mMultiVideoManager?.also {
-                    it.onSeekEnd()
-                }
+                finishScrub()
             }
         })
 
         findViewById<FrameLayout>(R.id.layout_showChat) ?.also {
             it.setOnClickListener {
+                keepControlsShown()
                 handleFloatingChat()
             }
         }
@@ -330,6 +358,54 @@
         // the rest of each gesture, which swipe and tap recognition need.
         gestureDetector?.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Hands the seek bar over to the finger and keeps the controls on screen. On a stream that is
+     * not seekable the drag has no effect, so no scrubbing starts.
+     */
+    private fun beginScrub() {
+        scrubPosition = null
+        scrubbing = mMultiVideoManager?.isSeekable == true
+        if (scrubbing) {
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Ends a drag: seeks once to the position it points at, if it moved the bar at all, and gives
+     * the controls a fresh auto-hide period.
+     */
+    private fun finishScrub() {
+        val target = scrubPosition
+        val manager = mMultiVideoManager
+        scrubbing = false
+        scrubPosition = null
+
+        if (target != null && manager != null && manager.isSeekable) {
+            // The seek comes before onSeekEnd, so it stays inside the bracket.
+            manager.setTime(target.toLong())
+            manager.onSeekEnd()
+            // The manager may still report the old time here, so the target itself is shown until
+            // the next timing update.
+            displayTiming(target, manager.videoLength.toInt())
+        } else {
+            manager?.onSeekEnd()
+            updateSeekbarTiming()
+        }
+        keepControlsShown()
+    }
+
+    /**
+     * Drops a running drag without seeking and lets the bar follow playback again.
+     */
+    private fun abandonScrub() {
+        if (!scrubbing) return
+
+        scrubbing = false
+        scrubPosition = null
+        updateSeekbarTiming()
+        keepControlsShown()
     }
 
     private fun switchFullScreenAndOrientation() {
@@ -485,21 +561,33 @@
         val time = mMultiVideoManager!!.time.toInt()
         val length = mMultiVideoManager!!.videoLength.toInt()
 
+        Log.d(TAG, "updateSeekbarTiming length: $length time= $time")
+
+        // During a drag the label shows where the finger points instead of the playback time.
+        displayTiming(scrubPosition ?: time, length)
+    }
+
+    /**
+     * Writes a position and the video length, both in milliseconds, to the seek bar and its labels.
+     */
+    private fun displayTiming(position: Int, length: Int) {
         // The threshold is one hour in milliseconds (3,600,000). For example, a length of
         // 5,400,000 sets showHours, and both labels use the same flag so their formats match.
         val showHours = length >= 1000 * 60 * 60
-        Log.d(TAG, "updateSeekbarTiming length: $length time= $time")
 
         // The bar range and total length are written only for finite, non-live video; the current
         // time label is updated in every case.
         if (length > 0 && !isLiveStreamLive) {
-            findViewById<SeekBar>(R.id.seekBar)?.max = length
-            findViewById<SeekBar>(R.id.seekBar)?.progress = time
+            // A held bar is left alone, otherwise the thumb would jump away from the finger.
+            if (!scrubbing) {
+                findViewById<SeekBar>(R.id.seekBar)?.max = length
+                findViewById<SeekBar>(R.id.seekBar)?.progress = position
+            }
             findViewById<TextView>(R.id.seekVideoLength)?.text = formatTime(length, showHours)
         }
 
         findViewById<TextView>(R.id.seekCurrentTime)?.also {
-            it.text = formatTime(time, showHours)
+            it.text = formatTime(position, showHours)
         }
     }
 
@@ -510,10 +598,13 @@
     override fun initializeControllerHandler() {
         // Handler() binds to the looper of the thread running this method.
         mHandler = Handler()
-        // Hides the controls and clears lock, so the next tap can schedule a fresh auto-hide.
+        // Hides the controls and clears lock, so the next tap can schedule a fresh auto-hide. While
+        // the seek bar is held the controls stay; finishScrub schedules the next hide.
         mRunnable = Runnable {
             if (mMediaControllers != null) {
-                showNonStaticControllers(false)
+                if (!scrubbing) {
+                    showNonStaticControllers(false)
+                }
                 lock = false
             }
         }
@@ -527,9 +618,32 @@
         }
     }
 
+    /**
+     * Removes a pending hide and clears lock, so that a new one can be scheduled.
+     */
+    private fun cancelAutoHide() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        lock = false
+    }
+
+    /**
+     * Called when the user works with a control: restarts the auto-hide period of visible controls
+     * while playback should run. Paused controls have no period to restart and stay up, and during
+     * a drag of the seek bar the hide is scheduled only at its end.
+     */
+    private fun keepControlsShown() {
+        if (scrubbing || !controllersShown || mHandler == null) return
+
+        if (mMultiVideoManager?.shouldBePlaying == true) {
+            cancelAutoHide()
+            lock = true
+            mHandler!!.postDelayed(mRunnable!!, timeOut.toLong())
+        }
+    }
+
     override fun showControllersWithAutoHide() {
         // lock stops repeated calls from posting several hide runnables while one is pending; the
-        // runnable clears it.
+        // runnable and cancelAutoHide clear it.
         if (mMediaControllers != null && !lock) {
             lock = true
             showNonStaticControllers(true)
@@ -542,6 +656,9 @@
         // After the base teardown the controllers reference is dropped, and the hide runnable and
         // showControllersWithAutoHide then do nothing because both check it for null.
         mMediaControllers = null
+        // A drag cut off by the teardown must not seek or pin anything later.
+        scrubbing = false
+        scrubPosition = null
     }
 
     override fun getMediaControllers(): LinearLayout? {
@@ -549,6 +666,10 @@
     }
 
     override fun updateSeekViews(enable: Boolean) {
+        // A disabled bar never reports the end of a running drag, so the drag is dropped here.
+        if (!enable) {
+            abandonScrub()
+        }
         // Enables or disables dragging on the seek bar without changing its visibility.
         findViewById<SeekBar>(R.id.seekBar)?.also {
             it.isEnabled = enable
